On the return and exchange form, one picture that fails to upload costs the customer every picture. The form then submits with no pictures at all, and the only way out is to pick the whole set again. Customers should be able to deal with a single picture instead. A picture that failed should look faded. Tapping any picked picture should offer to remove it, and a failed one should also offer another upload. Once every picture that is left has uploaded, the form should submit those. A removed picture leaves its place blank.

The form keeps its upload state as three numbers and a list. picCount is the size of the latest pick, uploadedCount is how many uploads came back with a body, picks tells a late answer from a current one, and urls collects the replies. joinImageUrls runs only when uploadedCount equals picCount, and until then imageUrl is the empty string that onActivityResult set.

That equality is the cause of the problem. A failed upload shows a toast and never raises uploadedCount, so after one failure the two numbers can no longer meet for that pick. submitRequest still sends imageUrl, which is empty, so the pictures that did arrive are left out along with the one that did not.

Take a pick of three where the first reply is a, the second upload fails and the third reply is c. Today urls holds a and c, uploadedCount is 2, picCount is 3, and imageUrl stays empty. With the new behaviour the same replies also leave imageUrl empty at first, but the second preview is faded and can be tapped. If its new upload answers b, urls becomes a, c, b and imageUrl becomes "a;c;b". If the customer removes it instead, two pictures and two URLs remain and imageUrl becomes "a;c".

Counters cannot support this, because neither a retry nor a removal can be expressed without knowing which picture is meant. I therefore give each picked image a small object holding its preview slot, its multipart part, the URL it received and whether its last upload failed. The list of those objects takes over from picCount, and the size of urls takes over from uploadedCount.

The pick number goes away as well. A callback now asks whether its own picture is still in the list. That covers the case picks handled, since a new pick empties the list before it reads the new images, and it also covers a picture removed while its upload is in flight. In both cases a late success is ignored and a late failure is only logged, as an outdated pick's failure is today. The class defines no equality of its own, so membership is by identity and two pictures cannot be confused.

One tempting shortcut is to submit whatever has arrived and skip the failures. I reject it because the customer would send an incomplete set without choosing to. Removing the failed picture gives the same result, but as a decision. For the same reason I leave submitting itself alone: a failed or pending picture still in the pick keeps imageUrl empty, exactly as now, and the comment in submitRequest only has to say that in the new terms.

For the choice itself I use the bottom list popup that the file already uses for reasons and goods state. A long press for removal would need less code, but nothing on the screen would hint at it. The popup lists "重新上传" and "删除图片" for a failed picture and only the removal entry for any other. It checks position 0, in the same way the reason popup does after a tab is tapped. I act on the chosen text and not on the position, because a pending picture can fail while its popup is open, and the position would then mean something else than what the customer read.

The popup could deliver a choice twice if the customer taps quickly while it closes; whether it can probably depends on the popup class. A double retry would be harmful, since two successes for one picture would add two URLs and upset the comparison. So the retry returns unless the picture is marked failed, and it clears that mark before uploading. Removal returns if the picture is no longer in the list.

After a removal I leave the slot blank and do not move the later previews up. Each picture then keeps one slot for as long as it is in the pick, and its tap handler stays correct. Closing the gap would mean shifting bitmaps, fading and handlers together, for little gain on a row that the next pick redraws anyway.

Tap handlers are attached when a preview is drawn, not once in initView. A clickable view takes the touch even when it shows nothing, and an empty slot should probably let it through to whatever lies beneath, as it does before any pick. Clearing a slot therefore also drops the listener, turns clickable off and restores full opacity. Without that last step a new picture could appear faded in a slot where an earlier one failed.

The order of work in onActivityResult matters. All pictures go into the list before the first upload is enqueued, because the comparison needs the full size of the pick. If pictures were added and uploaded in one loop, the comparison would be right only because Retrofit delivers its answers on the main thread, after onActivityResult has returned. Uploads are still all enqueued before any preview is decoded, as they are now.

Some results stay deliberately as they are. URLs are still joined in the order the replies arrive, with ';' between them, because the server reads that string and nothing here calls for another order. The failure toast keeps its text. An empty pick still clears the previews and URLs. An upload that answers without a body still counts as a failure, and it now fades the preview in the same way as a network error.

joinImageUrls must not run on an empty list, since deleting the character at -1 throws. Until now a success always came just before it, but removing the only picture leaves nothing to join. I put one check in front of it that joins when there is at least one picture and the sizes match, and otherwise sets imageUrl to the empty string. Both the success path and the removal go through it, so removing an uploaded picture from a complete set rebuilds the string, and removing the last one empties it.

Tests should pin the three-picture example in both variants, retry giving "a;c;b" and removal giving "a;c". They should also cover removing a pending picture whose reply comes later, which must not add its URL, and removing the only picture, which must submit an empty imageUrl without throwing. A second pick after a failure should show its previews at full opacity. AfterSaleActivity only opens this screen through an Intent, and the upload state is private, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Runs an after-sale form for one ordered product. initView reads the intent and wires the picture
  * picker, the goods-state popup and the submit button. initData wires two tabs that set submitType
  * and reset the reason and contact fields. Picked images come back through onActivityResult, and
- * uploadPicture uploads each one. Once every upload of the latest pick succeeds, joinImageUrls
+ * uploadPicture uploads each one. Tapping a preview offers to remove that picture, or to upload it
+ * again if it failed. Once every picture left in the latest pick is uploaded, joinImageUrls
  * fills imageUrl. submitRequest then posts the form fields with imageUrl and orderDetailId, and
  * closes the screen when the reply's code is 10000.
  */
@@ -139,14 +140,18 @@
 
     override fun setLayoutId(): Int = R.layout.activity_return_all
     //图片上传
-    private var picCount = 0
     /**
-     * picCount is the size of the latest non-empty pick, and uploadedCount is how many of its
-     * uploads returned a body. joinImageUrls runs when the two become equal.
+     * One picture of the latest pick. slot is its index in imageViews and never changes. url is
+     * set once its upload returned a body, and failed is true from a failed upload until a retry.
      */
-    private var uploadedCount = 0
-    // Counts the picks, so that uploads of an earlier pick that answer late are ignored.
-    private var picks = 0
+    private class PickedPicture(val slot: Int, val filePart: MultipartBody.Part) {
+        var url: String? = null
+        var failed = false
+    }
+
+    // The pictures of the latest pick, without the ones the user removed. An upload whose picture
+    // is no longer in here is ignored when it answers.
+    private val pictures = mutableListOf<PickedPicture>()
     lateinit var submitArgs: HashMap<String, String>
     override fun initView() {
         val title = intent.getStringExtra("title")
@@ -229,8 +234,8 @@
         args["initiator"] = return_all_th_person.text.toString()
         args["mobile"] = return_all_th_phone.text.toString()
         args["afterSaleDescription"] = reason
-        // imageUrl stays empty unless every upload of the latest pick has succeeded, so a pick
-        // with any failed or pending upload is submitted without pictures.
+        // imageUrl stays empty unless every picture left in the latest pick is uploaded, so a pick
+        // that still holds a failed or pending picture is submitted without pictures.
         args["imageUrl"] = imageUrl
         args["orderDetailId"] = orderDetailId
         dataService.getGoodsReturnAll(args).enqueue(object : Callback<BasicBean> {
@@ -267,51 +272,55 @@
     private var submitType = 5//退货 5 换货 4
 
     /**
-     * Only a new pick drops the previous upload state; a cancelled pick keeps it.
+     * A new pick drops the whole previous upload state; a cancelled pick keeps it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //1004: images returned by the image picker
         if (resultCode == 1004) {
-            // Resetting the upload state and bumping picks before the new images are read makes
-            // any upload still in flight from an earlier pick drop its answer. Each callback
-            // compares the pick it captured with the current picks.
+            // Emptying pictures before the new images are read makes any upload still in flight
+            // from an earlier pick drop its answer. Each callback checks that its picture is
+            // still in pictures.
             if (data != null && requestCode == mRequestCode) {
                 urls.clear()
                 imageUrl = ""
-                uploadedCount = 0
-                picks++
-                for (i in 0 until picCount) {
-                    // picCount still holds the previous pick's size at this point, so exactly the
-                    // slots it filled are cleared.
-                    imageViews[i].setImageBitmap(null)
-                }
+                for (picture in pictures) {
+                    // pictures still holds the previous pick at this point, so exactly the slots
+                    // it fills are cleared.
+                    clearSlot(picture.slot)
+                }
+                pictures.clear()
                 val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-                // An empty pick returns with the old previews and URLs cleared and picCount
-                // unchanged.
+                // An empty pick returns with the old previews, pictures and URLs cleared.
                 if (images.size == 0) return
-                picCount = images.size
-                for (image in images) {
+                for ((index, image) in images.withIndex()) {
                     //图片处理 上传图片
                     val file = File(image.path)
                     val fileBody = RequestBody.create(MediaType.parse("image/png"), file)
                     val filePart = MultipartBody.Part.createFormData("file", "pic.jpg", fileBody)
-                    // All uploads are enqueued before any preview is drawn, and each one answers
-                    // on its own, in any order.
-                    uploadPicture(filePart)
-                }
-                for (index in 0 until picCount) {
+                    pictures.add(PickedPicture(index, filePart))
+                }
+                for (picture in pictures) {
+                    // pictures is complete before the first upload, because updateImageUrl
+                    // compares its size with the number of replies. All uploads are enqueued
+                    // before any preview is drawn, and each one answers on its own, in any order.
+                    uploadPicture(picture)
+                }
+                for (picture in pictures) {
                     // decodeFile returns null for a path it cannot decode, which leaves that slot
                     // blank.
-                    val bitmap = BitmapFactory.decodeFile(images[index].path)
-                    imageViews[index].setImageBitmap(bitmap)
+                    val bitmap = BitmapFactory.decodeFile(images[picture.slot].path)
+                    imageViews[picture.slot].setImageBitmap(bitmap)
+                    imageViews[picture.slot].clickWithTrigger {
+                        showPictureActions(picture)
+                    }
                 }
             }
         }
     }
 
     private var urls = mutableListOf<String>()
-    private fun uploadPicture(filePart: MultipartBody.Part) {
+    private fun uploadPicture(picture: PickedPicture) {
         // A separate Retrofit with the scalars converter is built for each upload, so the reply
         // body is read as a plain String and stored in urls.
         val retrofit = Retrofit.Builder()
@@ -319,42 +328,97 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build()
         val uploadApi = retrofit.create(DataService::class.java)
-        // This is the pick number at the time of enqueueing. The callbacks compare it with picks
-        // to tell whether their pick is still the latest.
-        val pick = picks
-        uploadApi.uploadImage(filePart).enqueue(object : Callback<String> {
+        uploadApi.uploadImage(picture.filePart).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 UtilLog.log(t.localizedMessage)
-                // For an outdated pick, a failure is only logged. A failed upload never raises
-                // uploadedCount, so imageUrl stays empty for the current pick.
-                if (pick == picks) UtilUi.showToast(this@ReturnAllActivity, "图片上传失败")
+                // For a picture of an outdated pick or a removed one, a failure is only logged.
+                if (picture in pictures) markFailed(picture)
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (pick != picks) return
+                if (picture !in pictures) return
                 // A non-2xx reply has no body: the picture was not uploaded.
                 val url = response.body()
                 if (url == null) {
-                    UtilUi.showToast(this@ReturnAllActivity, "图片上传失败")
+                    markFailed(picture)
                     return
                 }
                 // urls fills in the order the replies arrive, which need not match the preview
-                // order. For example, with picCount 3 the join runs after the third success.
+                // order. For example, with three pictures the join runs after the third success.
                 urls.add(url)
-                uploadedCount++
-                if (uploadedCount == picCount) {
-                    joinImageUrls()
-                }
+                picture.url = url
+                updateImageUrl()
             }
 
         })
+    }
+
+    /**
+     * A failed picture stays in pictures and keeps imageUrl empty until it is uploaded again or
+     * removed. Its faded preview shows which one it is.
+     */
+    private fun markFailed(picture: PickedPicture) {
+        picture.failed = true
+        imageViews[picture.slot].alpha = 0.4f
+        UtilUi.showToast(this, "图片上传失败")
+    }
+
+    private fun showPictureActions(picture: PickedPicture) {
+        val actions = if (picture.failed) arrayOf("重新上传", "删除图片") else arrayOf("删除图片")
+        val basePopupView = ChooseBottomListPopupView(this)
+                .setStringData("请选择图片操作", actions, null)
+                .setCheckedPosition(0)
+                .setOnSelectListener { _, text ->
+                    // The text decides, not the position: a pending upload can fail while the
+                    // popup is open.
+                    when (text) {
+                        "重新上传" -> retryPicture(picture)
+                        "删除图片" -> removePicture(picture)
+                    }
+                }
+        XPopup.Builder(this)
+                .asCustom(basePopupView)
+                .show()
+    }
+
+    private fun retryPicture(picture: PickedPicture) {
+        // Only one upload per picture may be under way, or its URL would be counted twice.
+        if (!picture.failed) return
+        picture.failed = false
+        imageViews[picture.slot].alpha = 1f
+        uploadPicture(picture)
+    }
+
+    private fun removePicture(picture: PickedPicture) {
+        if (!pictures.remove(picture)) return
+        picture.url?.let { urls.remove(it) }
+        // The slot stays blank, and the other previews keep their places.
+        clearSlot(picture.slot)
+        updateImageUrl()
+    }
+
+    private fun clearSlot(slot: Int) {
+        val imageView = imageViews[slot]
+        imageView.setImageBitmap(null)
+        imageView.alpha = 1f
+        // An empty slot must not take touches.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
+    private fun updateImageUrl() {
+        if (pictures.isNotEmpty() && urls.size == pictures.size) {
+            joinImageUrls()
+        } else {
+            imageUrl = ""
+        }
     }
 
     private var imageUrl = ""
     private fun joinImageUrls() {
         // Joins urls with ';' separators. For example, [a, b] builds "a;b;", and removing the
         // trailing ';' gives "a;b". urls must not be empty, or deleteCharAt(-1) throws; the only
-        // caller runs this after at least one success.
+        // caller, updateImageUrl, checks that first.
         val builder = StringBuilder()
         for (url in urls) {
             builder.append("$url;")
